Reloading the task completion screen can leave it showing an earlier report. The screen reloads on every resume and whenever the host activity asks. If a report has no completed list, the old completed students stay in the grid and can still be tapped to open grading. An empty not-completed list leaves the old students in that adapter. Once the not-corrected count has been hidden, a later report cannot bring it back. Every report should fully decide what both grids hold and whether the not-corrected count is shown, so the screen and its taps always match the latest data.

This fragment asks for the class report on every onResume and whenever the host activity calls againRequest. Each response goes through the "班级作业报告信息" branch of onSuccessData, which builds new adapters for both grids. Building fresh adapters suggests a reload is meant to replace everything. The lists handed to those adapters say otherwise: they are fields that the branch only sometimes overwrites.

For the completed grid, completList is assigned only when getCompletedList() is non-null. The comment above it admits that a null list leaves the previous value in place. On the very first load that value is null, so the adapter for gvCompletion is built around a null list. TaskCompletionAdapter probably does not guard against that when it counts its items. On a later load, a null list with a non-zero getCompletedNum() makes ll_completion visible and fills it with the students from the previous report.

The stale list is not only a display problem. onItemClick indexes completList by grid position and reads ExamID, paperId, lcName, isCorrected and the UID from it, then opens a grading screen. A stale completList therefore lets the teacher open grading for an entry from an older report.

The not-completed grid has the same shape. noCompletList is assigned only when the list is non-null and non-empty. Otherwise ll_nocomplet is hidden, but the adapter is still built from whatever noCompletList held before. The section is hidden, so this is less visible. It still means the adapter on gvNoCompletion does not describe the current report, which is the opposite of what "fresh adapters on every response" promises.

The third one-way piece of state is the not-corrected count. When needCorrect is "0", tvNoCorrect and tv_no_correct_name are set to GONE, and nothing ever sets them back to VISIBLE. needCorrect is a task-level flag, so it probably rarely changes between reloads of the same task. Still, the visibility of those two views depends on every report this fragment has seen, not on the current one. If the flag changes, or the server sends it inconsistently once, the count stays hidden until the screen is recreated.

I want each response to fully determine these pieces. When the completed list is null, completList becomes a new empty list. When the not-completed list is null or empty, noCompletList also becomes an empty list, next to hiding ll_nocomplet. When needCorrect is anything other than "0", both views are set back to VISIBLE. I use empty lists rather than null so the adapters always get a real list. This also removes the first-load case where gvCompletion got null. The only new dependency is java.util.ArrayList, so it needs an import. The existing List import stays.

I considered skipping the adapter rebuild when a list is missing, leaving the old adapter in place. That would keep the stale rows, which is the problem I am fixing. I also considered clearing the lists at the start of the branch and then assigning them. That works too, but an explicit else on each existing condition keeps the decision next to the visibility choice it belongs to. The comments on the completList field, the needCorrect field and the list handling then describe the behaviour truthfully.

Everything else stays as it is. The counts are still written the same way, ll_completion is still hidden when getCompletedNum() is zero, and the adapters are still built with taskType and projectCode. The "任务一键提醒" branch, onClick and onItemClick are untouched. The public getters and againRequest, which the host activity calls, keep their signatures and results. A non-null completed list is still assigned as-is, so a normal report behaves exactly as today.

An example shows the change. Suppose the first report has getCompletedNum() of 3 with three students, and two students in the not-completed list. A later report, after a grading screen closes, has getCompletedNum() of 5 but a null completed list and an empty not-completed list. Today gvCompletion shows the three earlier students under a "5人" label, and tapping position 0 reads the first old entry's ExamID. With the change, gvCompletion shows no rows, and gvNoCompletion's adapter holds no students instead of the two old ones. Second case: a report with needCorrect "0" followed by one with "1". Today the not-corrected count stays hidden. With the change it comes back with the count from the second report.

A test should drive onSuccessData twice with crafted JSON and check three things. The completed adapter reports zero items when the second response has a null completed list. The not-completed adapter is empty when that list is empty. tvNoCorrect and tv_no_correct_name are GONE after a "0" report and VISIBLE after a following "1" report. A first-load test with a null completed list should confirm that the adapter receives an empty list rather than null.

@@ -38,6 +38,7 @@
 import com.drasato.studybroad.ui.classmodule.taskassignment.activity.TaskAssignmentParticularsActivity;
 import com.drasato.studybroad.ui.classmodule.taskassignment.adapter.TaskCompletionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,8 @@
     private TextView tv_no_correct_name;
     private GridView gvCompletion, gvNoCompletion;
     /**
-     * Task-level flag taken from the report; "0" hides the not-corrected count, and the value is
-     * forwarded to CorrectActivity for free tasks.
+     * Task-level flag taken from the report; "0" hides the not-corrected count, any other value
+     * shows it again, and the value is forwarded to CorrectActivity for free tasks.
      */
     private String needCorrect;
     private String taskname;
@@ -70,7 +71,8 @@
     private String scheduleTaskID, message;
     /**
      * Backing lists for the two grids; onItemClick indexes completList by grid position, so it
-     * must match the adapter on gvCompletion.
+     * must match the adapter on gvCompletion. Every report response replaces both lists, using an
+     * empty list when the report has no students for that grid.
      */
     private List<TaskCompletionData.DataBean.NotCompletedListBean> completList, noCompletList;
     private String classId;
@@ -199,25 +201,32 @@
                     tvNoCorrect.setText(tcd.getData().getNotCorrectedNum() + "人");
                 }
                 tvNoCompletion.setText(tcd.getData().getNotCompletedNum() + "人");
-                // A null list leaves completList unchanged, so an earlier list, or null on the
-                // first load, goes to the adapter.
+                // A null list becomes an empty one, so the grid and onItemClick never see students
+                // from an earlier report, and the adapter never gets null.
                 if (tcd.getData().getCompletedList() != null) {
                     completList = tcd.getData().getCompletedList();
-                }
-                // The not-completed section is shown only when that list has at least one student.
+                } else {
+                    completList = new ArrayList<>();
+                }
+                // The not-completed section is shown only when that list has at least one student;
+                // otherwise its backing list is emptied as well.
                 if (tcd.getData().getNotCompletedList() != null && tcd.getData().getNotCompletedList().size() != 0) {
                     noCompletList = tcd.getData().getNotCompletedList();
                     ll_nocomplet.setVisibility(View.VISIBLE);
                 } else {
+                    noCompletList = new ArrayList<>();
                     ll_nocomplet.setVisibility(View.GONE);
                 }
 
                 needCorrect = tcd.getData().getNeedCorrect();
                 // When the task needs no grading, the not-corrected count and its label are both
-                // hidden.
+                // hidden; any other value shows them again, so each report decides on its own.
                 if (needCorrect.equals("0")) {
                     tvNoCorrect.setVisibility(View.GONE);
                     tv_no_correct_name.setVisibility(View.GONE);
+                } else {
+                    tvNoCorrect.setVisibility(View.VISIBLE);
+                    tv_no_correct_name.setVisibility(View.VISIBLE);
                 }
                 // Fresh adapters are built on every response, so a reload replaces both grids'
                 // contents.
